When AirLink onboarding fails, whether the countdown reaches 98 or the SDK reports an error, the user is sent straight to the fallback screen with no way to simply try again. A short network hiccup or a device that was not yet in pairing mode therefore costs the user the whole AirLink flow. After a failure the screen should ask whether to retry AirLink. Retries should be capped, and the fallback screen should still be reached on cancel or once the cap is used up. A failure should be acted on once only, not again on each later tick or error.

Today the screen starts the presenter countdown and the AirLink onboarding in loadData. Three callbacks then decide its fate. showDeviceOnboarding finishes the activity when the joined device's product key equals the stored "device_type". showCountDown moves the RoundProgressBar and, once the value is 98L or more, toasts config_countdown_failure and calls toHands. Both showError overloads write the error into tv_timer, toast the same failure text and call toHands. toHands calls RxActivityTool.skipActivityAndFinish(this, HandsActivity.class). Every failure is therefore final. Nothing in these lines lets the user start AirLink again.

The condition also has a second problem. The check is countdown >= 98L, so if the presenter delivers 98 and then 99 before the activity is gone, the branch runs on both ticks. That toasts twice and asks RxActivityTool to open HandsActivity twice. An onboarding error arriving near the timeout can do the same through showError. The screen has no idea that it has already reached an outcome. Any retry prompt would make this worse, because a dialog would stack on top of a dialog. So a "result handled" state has to come with the feature.

I want one failure path. A private onConfigFailure marks the result as handled, shows the existing config_countdown_failure toast, and then either offers a retry or calls toHands. The three failure callbacks stop calling toHands and ToastUtils themselves and call this method instead. showError keeps writing the error text into tv_timer first, so the user still sees why it failed. showCountDown still sets the progress before the check, so the bar still shows the last value. The toast moves into onConfigFailure, so it still appears once per failure and with the same text.

The retry itself could be done in two ways. The first is to run the body of loadData again inside this activity, calling mPresenter.getCountDown and mPresenter.setDeviceOnboarding a second time. I do not know whether getCountDown cancels an earlier subscription. If it does not, two countdowns would feed showCountDown at once and the failure threshold would be hit at the wrong time. The second way is to open a fresh instance of this activity and finish the current one. The presenter of the old instance is probably released with that activity through the base class, and the new instance runs loadData from a clean state. I take the second way. It reuses exactly the start-up code that already works, and it keeps the retry independent of presenter details I cannot check here.

The retry count has to live somewhere that survives the restart. An intent extra is the natural place: toRetry builds an Intent for AirlinkCountDownActivity, puts the current attempt plus one under a private extra key, starts it and finishes. loadData reads the count with getIntent().getIntExtra and a default of 0, so every existing launch, which carries no such extra, starts at attempt 0. Storing the count in SPUtils would also work. But then it would outlive the flow and need explicit resetting, and the preferences here hold the SSID, password and device_type that other parts of the app probably depend on. I leave those alone.

The cap is MAX_RETRY_ATTEMPTS = 2. onConfigFailure offers the dialog only while mRetryAttempt is below it. The first run is attempt 0 and a failure there asks. A confirmed retry opens attempt 1, which asks again if it fails. That opens attempt 2, whose failure goes straight to HandsActivity. So a user gets at most three AirLink attempts before the fallback is forced, and can bail out to it sooner by cancelling.

For the prompt I reuse DialogLoding.CustomDialog with a CustomDialogConfirmListener, the same call tofinish already makes, with getString(R.string.tips) as the title. Confirm means retry and cancel means toHands. The message has to say that confirming retries, because otherwise the buttons mean nothing in this context. No existing string resource says that, so the text lives in a private constant in this class, written in Chinese like the comments. Adding a string resource would be the tidier long-term home. For now this keeps the feature within the activity.

The handled state is a boolean, mResultHandled. It is set before the dialog is shown or toHands runs, and also on success in showDeviceOnboarding. After that, showDeviceOnboarding and both showError overloads return at once, and showCountDown only updates the bar. I deliberately ignore a matching device that joins after a failure has been declared. Finishing the activity while the retry dialog is still attached to it would likely leak the dialog window, and the user has already been told it failed. Keeping the bar moving under the dialog is harmless and keeps showCountDown simple.

Consider the first run when the presenter delivers 97 and then 98. At 97 the bar shows 97 and nothing else happens, in both old and new code. At 98 the old code toasts and opens HandsActivity. The new code toasts and shows the retry prompt. If 99 arrives next, the old code toasts and opens HandsActivity a second time. The new code only moves the bar to 99. Confirming the prompt opens a new screen with attempt 1 and a fresh countdown.

Now take attempt 2 and an onboarding error, say status-based. ErrorConstant.toastError turns the status into text and tv_timer shows it, as before. The failure toast appears, and because 2 is not below MAX_RETRY_ATTEMPTS, toHands runs immediately, with the same outcome the old code gave on every failure.

One edge case is timing. A countdown failure at 98 may arrive while the SDK's onboarding, started with a timeout of 100, is still running for a moment. The retry only starts when the user taps confirm, which in practice probably leaves the old run time to end. If the SDK still refuses the new request, that arrives as showError in the new instance, counts as that attempt's failure, and the cap still bounds the sequence. So there is no loop. Another case is a dialog dismissed without either button, if DialogLoding allows that. The screen then stays put with the result handled, and the toolbar or back key still leaves through tofinish as today.

Nothing outside the class changes. The contract methods keep their signatures, getCountDown still takes this activity, and the bound views stay the same. The header comment currently says that any failure sends the user to HandsActivity, which will no longer be true, so it has to describe the retry prompt, the cap and the cancel path. The comments on showCountDown and the showError overloads that say they "lead to" or "leave for" HandsActivity need the same correction.

A test should pin down several things. The first is that a tick of 98 or more on attempt 0 shows the prompt rather than starting HandsActivity. The second is that a second tick or an error after that triggers nothing more. The third is that confirming starts this activity with the extra set to 1 and finishes the current one, and that cancelling starts HandsActivity. The fourth is that a launch carrying an extra of 2 goes straight to HandsActivity on failure. The last is that a launch without the extra behaves as attempt 0, and that a matching product key before any failure still just finishes the screen.

@@ -3,11 +3,14 @@
  * drives a countdown shown on a round progress bar. loadData starts both. The presenter then calls
  * back showCountDown on each tick, showDeviceOnboarding when a device joins, or showError on
  * failure. Success closes the screen only when the joined device's product key matches the saved
- * "device_type". A countdown of 98 or above, or any error, sends the user to HandsActivity.
- * Leaving early by the toolbar or the back key needs confirmation in a dialog.
+ * "device_type". A countdown of 98 or above, or any error, ends the attempt once: the user is
+ * asked whether to retry, which reopens this screen with a fresh countdown, or is sent to
+ * HandsActivity on cancel or once MAX_RETRY_ATTEMPTS retries have been used. Leaving early by
+ * the toolbar or the back key needs confirmation in a dialog.
  */
 package com.calderio.zhzn.module.config;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
     TextView tv_timer;
     @BindView(R.id.airlink_config_rpb)
     RoundProgressBar progressBar;
+
+    // Extra carrying how many retries have already been made before this screen was opened.
+    private static final String EXTRA_RETRY_ATTEMPT = "airlink_retry_attempt";
+    // Retries offered before a failure goes straight to HandsActivity.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    // Prompt shown after a failed attempt; confirm retries, cancel goes to HandsActivity.
+    private static final String RETRY_MESSAGE = "配网失败，是否重新配网？";
+
+    // Retries already made, read from the launching intent (0 on the first run).
+    private int mRetryAttempt;
+    // Set once success or failure has been handled, so late ticks, errors or joins are ignored.
+    private boolean mResultHandled;
 
     @Override
     protected void initInject() {
@@ -89,6 +104,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A retry reopens this screen with the attempt count in the intent; a normal launch has none.
+        mRetryAttempt = getIntent().getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        mResultHandled = false;
         // The status text steps from joining to searching around the onboarding request.
         tv_timer.setText(R.string.config_countdown_join_device);
 
@@ -127,8 +145,12 @@
     @Override
     public void showDeviceOnboarding(String mac, String did, String productKey) {
         // A device whose product key differs from the stored "device_type" is ignored, and the
-        // countdown keeps running.
+        // countdown keeps running. Once a result has been handled, later joins are ignored too.
+        if (mResultHandled) {
+            return;
+        }
         if (SPUtils.getInstance().getString("device_type").equals(productKey)) {
+            mResultHandled = true;
             tv_timer.setText(R.string.config_countdown_searched_device);
             tv_timer.setText(R.string.configuration_successful);
             ToastUtils.showToast(R.string.configuration_successful);
@@ -139,29 +161,32 @@
     @Override
     public void showCountDown(Long countdown) {
         progressBar.setProgress(countdown);
-        // The bar is updated before the check, so the last value is shown. A tick of 98 or higher,
-        // e.g. 98 or 99, counts as failure and leads to HandsActivity.
-        if (countdown >= 98L) {
-            ToastUtils.showToast(R.string.config_countdown_failure);
-            toHands();
+        // The bar is updated before the check, so the last value is shown. The first tick of 98
+        // or higher counts as failure and goes through onConfigFailure; later ticks only move the bar.
+        if (countdown >= 98L && !mResultHandled) {
+            onConfigFailure();
         }
     }
 
     @Override
     public void showError(String error) {
-        // Both error overloads show the message in the status text, toast a generic failure and
-        // leave for HandsActivity.
+        // Both error overloads show the message in the status text and hand over to
+        // onConfigFailure, unless a result has already been handled.
+        if (mResultHandled) {
+            return;
+        }
         tv_timer.setText(error);
-        ToastUtils.showToast(R.string.config_countdown_failure);
-        toHands();
+        onConfigFailure();
     }
 
     @Override
     public void showError(int status) {
+        if (mResultHandled) {
+            return;
+        }
         String error = ErrorConstant.toastError(status, mContext);
         tv_timer.setText(error);
-        ToastUtils.showToast(R.string.config_countdown_failure);
-        toHands();
+        onConfigFailure();
     }
 
     @Override
@@ -203,6 +228,42 @@
     }
 
     /**
+     * 配网失败：只处理一次，未超过重试次数时询问是否重试，否则进入HandsActivity
+     */
+    private void onConfigFailure() {
+        mResultHandled = true;
+        ToastUtils.showToast(R.string.config_countdown_failure);
+        if (mRetryAttempt < MAX_RETRY_ATTEMPTS) {
+            showRetryDialog();
+        } else {
+            toHands();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Confirm starts a new attempt; cancel keeps the old behaviour and goes to HandsActivity.
+        DialogLoding.CustomDialog(mContext, getString(R.string.tips), RETRY_MESSAGE, new CustomDialog.CustomDialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                toRetry();
+            }
+
+            @Override
+            public void onCancel() {
+                toHands();
+            }
+        });
+    }
+
+    private void toRetry() {
+        // Reopens this screen so loadData starts a fresh countdown and onboarding request.
+        Intent intent = new Intent(this, AirlinkCountDownActivity.class);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, mRetryAttempt + 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * item点击事件初始化
      */
     private void initClicks() {
